In the multi-choice dialog, ticks survive when the user backs out without 确 定, and confirming with nothing ticked leaves the old choice in the field. A dismissed dialog should change nothing, and an empty confirmation should clear the field and its stored ids, so that ticks and field agree.

showMultiselectDialog hands the caller's flags array straight to setMultiChoiceItems, and the click listener writes each tick into it at once. The text and the hashProcess entry, however, only change under 确 定, and only when result is not empty. So the ticks and the field can part in two ways: the user leaves with the back key after changing ticks, or the user confirms with every item unticked.

Take labels {A, B, C}, ids {4, 5, 6} and flags {true, false, true}, with the field showing "A、C" and the stored value "4,6". If the user ticks B and presses back, flags is now {true, true, true} although the field still says "A、C"; reopening with the same array shows three ticks, and 确 定 then stores "4,5,6". With a working copy, flags stays {true, false, true}. If the user instead unticks A and C and confirms, today the field keeps "A、C" and "4,6" while flags is all false. Afterwards the text is empty and the id has no entry in hashProcess.

I let the dialog work on a clone and copy it back into flags when 确 定 is pressed. Passing the clone to setMultiChoiceItems matters as much as using it in the listener, because the platform's list also records ticks in the array it receives. Restoring flags from a cancel listener would be more fragile, since every way of closing the dialog would need covering. Copying back keeps the present contract that a caller reusing its array sees the confirmed ticks, and the loop over flags can stay as it is.

For the empty case I remove the entry rather than store an empty string, so the id looks as it does before any pick. Code that reads hashProcess probably copes with a missing id already, but that should be checked. A field prefilled with text while flags is all false is also cleared by an immediate 确 定, which follows from treating the ticks as the answer. Tests should pin down back after a change, confirming a changed selection, and confirming an empty one.

@@ -503,18 +503,22 @@
     // chiId need at least that many entries.
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext,Theme_Holo_Light_Dialog);
     builder.setTitle("请选择");
-    builder.setMultiChoiceItems(multiselect_list,flags,new DialogInterface.OnMultiChoiceClickListener() {
+    // The dialog writes checks into the array it is given, so it gets a copy; the caller's flags
+    // only change on 确 定.
+    final boolean[] checked = flags.clone();
+    builder.setMultiChoiceItems(multiselect_list,checked,new DialogInterface.OnMultiChoiceClickListener() {
       
           public void onClick(DialogInterface dialog, int which,boolean isChecked) {       
-            // Writes straight into the caller's flags array, so checks persist even when the
-            // dialog is dismissed without 确 定, and they show again if the same array is reused.
-            flags[which] = isChecked;
+            checked[which] = isChecked;
           }
         });
     builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             String result = "";
             String chilId="";
+            // The selection is confirmed, so the caller's array takes it over and shows it again
+            // if the same array is reused.
+            System.arraycopy(checked, 0, flags, 0, flags.length);
             // With labels {A, B, C}, ids {4, 5, 6} and flags {true, false, true}, result is "A、C、"
             // and chilId is "4,6,".
             for (int i = 0; i < flags.length; i++) {
@@ -526,8 +530,8 @@
             }
            
             TextView mProductAttribute=(TextView) mContext.findViewById(id);
-            // When nothing is checked, the TextView and any earlier hashProcess entry are left
-            // unchanged rather than cleared.
+            // When nothing is checked, the TextView is emptied and any earlier hashProcess entry is
+            // removed, so the field matches the checks.
             if(!result.equals("")){
               // Each separator is one character, so cutting the last character turns "A、C、" into
               // "A、C" and "4,6," into "4,6".
@@ -538,6 +542,11 @@
                 ApprovalProcessActivity.hashProcess.remove(id);
               }
               ApprovalProcessActivity.hashProcess.put(id, chilId);
+            }else{
+              mProductAttribute.setText("");
+              if(ApprovalProcessActivity.hashProcess.containsKey(id)){
+                ApprovalProcessActivity.hashProcess.remove(id);
+              }
             }
             dialog.dismiss(); 
           }
